Tidy the share-password dialog builder without changing how it behaves. Today both Builder constructors store the same two fields separately, build() makes an empty object and fills it in afterwards, and four setters carry parameter and return tags with no text. Nothing on the Builder's own documentation says that setters act on the manager immediately, even after build(), and the button image setter has no description at all. Each of these facts should be stated once, where a host developer will look, with less boilerplate to read past. Existing host code must keep compiling and get the same dialogs.

I start from what this code costs. A setter such as setTitle hands its value to passwordDialogMgr.setTitle, and build() allocates one small object and writes one field. Nothing here loops, parses or loads anything, so there is no hot path worth tuning. What can be made cheaper is reading and maintaining the class, so I treat this as a simplification that keeps behaviour fixed.

The first piece of repetition is in the constructors. The one-argument Builder stores the activity and then creates a PasswordDialogMgr for it. The two-argument one takes the same activity plus a manager the caller already has. The only real difference is where the manager comes from, yet the field assignments are written out twice. If the one-argument form calls the other with new PasswordDialogMgr(activity), that difference is all that remains in its body.

Chaining does shift one small ordering. At present this.activity is assigned before the manager is created, and afterwards the manager is created first. The manager's constructor receives only the activity and never the Builder, so it has no way to observe the half-built object. If it throws, the caller gets no Builder in either version. I consider the two equivalent.

The second piece is build(). It calls the no-argument constructor, sets the public field on the result and returns it, so for a moment the object exists with a null manager. Passing the manager in at construction removes that step. The field itself has to stay public and keep its name, because the entrance code reads passwordDialogMgr off the built object and passes it to the service calls that show the dialog and fetch the alert information.

Declaring any constructor removes the implicit public one. Some host may create a PasswordDialogMgrNew directly and assign the field, so I have to declare the no-argument constructor explicitly and keep it public. The one that takes a manager gets package visibility, since build() is its only intended user and hosts already have the Builder. The field's comment says it stays null unless build() assigns it, which would no longer describe the mechanism, so it needs new wording that covers both ways of creating the object.

Then the documentation. The background, title, message and button text setters each have a Chinese summary followed by a bare @param value and a bare @return, which tell the reader nothing. The logo setter has a plain line comment that documentation tools do not pick up, and setButtonDrawable has nothing. I keep the existing summaries, drop the empty tags, turn the logo remark into a proper doc comment and give the button image one short line in the same language.

What those tags ought to have said is the same for every setter, so it belongs on the Builder itself: the value goes straight to the manager, the Builder is returned for chaining, and calls made after build() still reach the built dialog. That last point can surprise someone who expects a builder to take a snapshot. I could change it by collecting values and applying them in build(), but then a caller who supplies an existing manager would no longer see it change in place, so I document the behaviour and leave it alone.

I also considered two changes that look like optimisations. Creating the manager only when the first setter runs would leave the Builder's public passwordDialogMgr field null for a while, which breaks anyone who reads it early. Skipping a setter call when the value matches the last one sent would be wrong whenever something else has altered the shared manager in between. Both put correctness at risk for a saving I cannot point to.

Take new Builder(activity).setTitle("A").build(). Under the present code the constructor creates a manager M, setTitle passes "A" to M, and build() produces an object whose field is first null and then M. Under the new code the constructor passes M through the two-argument form, setTitle does the same thing, and build() returns an object that holds M from the start. Calling setTitle("B") on that Builder later passes "B" to M, so the built dialog gets it in both versions. With new Builder(activity, existing), the built object's field is existing itself, before and after.

A test should pin identity more than appearance. The field on the built object should be the same reference as the Builder's, for both constructors. Two build() calls on one Builder should return distinct objects sharing one manager. A directly created PasswordDialogMgrNew should still compile from outside the package and start with a null field. The documentation needs no test, only a read-through to confirm that every style setter has a summary.

@@ -19,22 +19,40 @@
 public class PasswordDialogMgrNew implements LyingkitBaseCustom {
 
     /**
-     * Stays null unless build() assigns it.
+     * Handed over by build() at construction. After the no-argument constructor it is null until
+     * a caller assigns it.
      */
     public PasswordDialogMgr passwordDialogMgr;
 
     /**
+     * Leaves the manager unset, so the field has to be assigned before the object is used.
+     */
+    public PasswordDialogMgrNew() {
+    }
+
+    /**
+     * Wraps the given manager itself, not a copy of it.
+     */
+    PasswordDialogMgrNew(PasswordDialogMgr passwordDialogMgr) {
+        this.passwordDialogMgr = passwordDialogMgr;
+    }
+
+    /**
      * 设置分享口令的样式信息
+     * <p>
+     * Every setter passes its value straight on to the manager and returns this Builder. Calls
+     * made after build() therefore still reach the dialog that was built.
      */
     public static class Builder {
         public PasswordDialogMgr passwordDialogMgr;
         public Activity activity;
 
+        /**
+         * Makes a fresh manager tied to this activity, so nothing from earlier dialogs carries
+         * over.
+         */
         public Builder(Activity activity) {
-            this.activity = activity;
-            // Makes a fresh manager tied to this activity, so nothing from earlier dialogs carries
-            // over.
-            passwordDialogMgr = new PasswordDialogMgr(activity);
+            this(activity, new PasswordDialogMgr(activity));
         }
 
         /**
@@ -48,16 +66,15 @@
 
         /**
          * 口令背景图片样式
-         *
-         * @param value
-         * @return
          */
         public Builder setBackgroundDrawable(Drawable value) {
             passwordDialogMgr.setBackgroundDrawable(value);
             return this;
         }
 
-        //设置接入方应用的logo
+        /**
+         * 设置接入方应用的logo
+         */
         public Builder setDialogIcon(Drawable value) {
             passwordDialogMgr.setDialogIcon(value);
             return this;
@@ -65,9 +82,6 @@
 
         /**
          * 口令标题
-         *
-         * @param value
-         * @return
          */
         public Builder setTitle(String value) {
             passwordDialogMgr.setTitle(value);
@@ -76,15 +90,15 @@
 
         /**
          * 口令内容
-         *
-         * @param value
-         * @return
          */
         public Builder setMessage(String value) {
             passwordDialogMgr.setMessage(value);
             return this;
         }
 
+        /**
+         * 按钮图片样式
+         */
         public Builder setButtonDrawable(Drawable value) {
             passwordDialogMgr.setButtonDrawable(value);
             return this;
@@ -92,9 +106,6 @@
 
         /**
          * 按钮文字
-         *
-         * @param value
-         * @return
          */
         public Builder setButtonText(String value) {
             passwordDialogMgr.setButtonText(value);
@@ -102,9 +113,7 @@
         }
 
         public PasswordDialogMgrNew build() {
-            PasswordDialogMgrNew passwordDialogMgrNew = new PasswordDialogMgrNew();
-            passwordDialogMgrNew.passwordDialogMgr = passwordDialogMgr;
-            return passwordDialogMgrNew;
+            return new PasswordDialogMgrNew(passwordDialogMgr);
         }
     }
 
